The data-transfer error page lookup does not check the row range it is given. A range whose end equals its start, which should be an empty page, still returns one record. An end before the start also returns one record. A negative start quietly returns nothing. A stored error whose reprocess-flag column is null makes the whole page fail instead of showing that row as not available.

The lookup should work as follows:
- Reject a negative start, or an end before the start, with the usual service exception before any query runs.
- For an empty range, report the total count with no records.
- Read a null flag as "not available".

Today getDataTransferErrors accepts any pair of ints for fromRow and toRow. It first runs the configured count statement to fill in the total. It then runs the configured select on a scrollable cursor. Inside the extractor, it calls rs.next() to land on the first row and rs.relative(fromRow) to move to the start of the page. It then reads rows in a do-while whose condition is rs.next() && --rowCount > 0, with rowCount starting at toRow - fromRow. Nothing checks the two arguments against each other or against zero.

The do-while is the root of the odd results. Its body always runs once when positioning succeeds, so the page can never hold fewer than one record unless the cursor could not be placed. Take fromRow 5 and toRow 5, which by the documented exclusive-end rule is an empty range. rowCount starts at 0, row 6 is read, and then --rowCount gives -1 and the loop stops. The caller gets one record. With fromRow 10 and toRow 3, rowCount is -7 and the same thing happens: row 11 comes back as a one-record page.

A negative fromRow takes a different path. After rs.next() the cursor is on row 1, and relative(-1) moves it before the first row. By the JDBC contract that returns false, so no records are added. A caller asking for fromRow -1 and toRow 5 gets an empty page with a correct total. It gets no hint that its arguments were wrong, and that looks the same as an empty error table.

The second weak spot is the reprocess flag. The code calls rs.getString(4).equals("t"). If the configured select returns a null in that column, the call throws a NullPointerException from inside the extractor. That is a runtime exception, so it probably escapes the JdbcTemplate as is. One odd row then makes the whole page unreadable. Column 3 already handles null by testing != null, so column 4 is the only field read in a way that cannot cope with a missing value.

The fix has four parts:
- A negative fromRow throws AlraNoException, in the same way getMaxColumnsForType reports an unknown type.
- A toRow smaller than fromRow throws AlraNoException.
- An equal pair gives an empty page with the total filled in.
- A null flag reads as false.

I put the argument checks at the very top of the method, right after the debug log, so that no SQL runs for a request that cannot be honoured. Both messages include the numbers, so the caller can see which bound was wrong.

I considered handling the empty range inside the extractor, by guarding the do-while with rowCount > 0. That would still prepare and run a scrollable select whose rows are thrown away. Instead I return dataTransferErrors right after the count query when toRow equals fromRow. The total is still correct, the second statement never runs, and the extractor can rely on rowCount being at least 1. That keeps the do-while as it is, and its comment can now say plainly that it never reads more than the requested number of rows.

I also considered clamping bad input: turning a negative fromRow into 0, or an inverted range into an empty one. Clamping hides caller bugs behind plausible-looking pages. Throwing the exception the method already declares is more honest. Callers that pass a valid range, where fromRow is zero or more and toRow is greater than fromRow, see exactly what they see today: the same total, the same records and the same order. The row positioning is untouched.

For the flag I switch to "t".equals(rs.getString(4)). This keeps the rule that only the exact string "t" counts as available, and it turns null into false. I update the comment to say a null value reads as not available. The javadoc also gains the validation rules and the empty-range behaviour. The extractor comment about positioning changes too: fromRow can no longer be negative, so relative(fromRow) only returns false when the start lies past the end of the result.

Overflow is not a concern once the checks pass. Both bounds are non-negative and toRow is at least fromRow, so toRow - fromRow cannot wrap.

A test should pin down these cases:
- fromRow 5 and toRow 5 over a table of twenty errors gives a total of 20 and no records, and the select statement is never prepared.
- fromRow 10 and toRow 3 throws AlraNoException, as does fromRow -1 with toRow 5, and neither runs the count statement.
- fromRow 0 and toRow 2 still returns the first two rows.
- fromRow 10 and toRow 20 still returns rows 11 to 20.
- A row whose fourth column is null appears in the page with availableForReprocessing false instead of failing the call.

@@ -278,6 +278,10 @@
      * statement sets the total, then a configured select statement is scrolled to the requested
      * range. fromRow works as a zero-based start and toRow as an exclusive end, so fromRow 10 and
      * toRow 20 reads rows 11 to 20 (ten records), and fewer if the result ends early.
+     * <p>
+     * A negative fromRow, or a toRow less than fromRow, throws AlraNoException before any SQL is
+     * run. When toRow equals fromRow the range is empty: the total is still counted, but no
+     * records are read.
      */
     @Override
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -289,6 +293,16 @@
         boolean logFine = log.isDebugEnabled();
         if (logFine)
             log.debug("getDataTransferErrors("+fromRow+", "+toRow+")");
+
+        // Reject ranges the scrolling below cannot honour before touching the database: a negative
+        // start would move the cursor before the first row, and an end before the start would
+        // still read one record because the loop body always runs once.
+        if (fromRow < 0) {
+            throw new AlraNoException("Invalid fromRow: " + fromRow);
+        }
+        if (toRow < fromRow) {
+            throw new AlraNoException("Invalid row range: fromRow " + fromRow + ", toRow " + toRow);
+        }
 
         // queryForObject expects the count statement to return exactly one row; the first column
         // of that row becomes the total.
@@ -306,6 +320,13 @@
                       return dte;
                   }
               } );
+
+        // An empty range reports the total but reads no records, so the select is not run at all.
+        if (toRow == fromRow) {
+            if (logFine)
+                log.debug("getDataTransferErrors(...) empty range, no records read");
+            return dataTransferErrors;
+        }
 
         // The extractor returns nothing; its records go into dataTransferErrors, which the inner
         // class can use because it is final.
@@ -324,13 +345,16 @@
                   public Object extractData(ResultSet rs)
                       throws SQLException, DataAccessException {
                       // rs.next() lands on the first row and relative(fromRow) moves fromRow rows
-                      // further, so the first record read is row fromRow+1; if either call returns
-                      // false, no records are added but the total is still set.
+                      // further, so the first record read is row fromRow+1; fromRow is never
+                      // negative here, so relative only returns false when the start lies past the
+                      // end of the result. If either call returns false, no records are added but
+                      // the total is still set.
                       if (rs.next() && rs.relative(fromRow)) {
 
                           // The loop condition advances the cursor before decrementing, so reading
-                          // stops after toRow - fromRow rows or at the end of the result; once
-                          // positioning succeeds, at least one row is read.
+                          // stops after toRow - fromRow rows or at the end of the result. Empty
+                          // and inverted ranges never reach this point, so rowCount is at least 1
+                          // and the do-while never reads more rows than were requested.
                           int rowCount = toRow - fromRow;
                           do {
                               DataTransferErrors.Error error = dataTransferErrors.addErrorRecord();
@@ -343,9 +367,10 @@
                               error.setClaimed
                                   ( rs.getString(3) != null );
                               // Only the exact string "t" marks a record as available for
-                              // reprocessing.
+                              // reprocessing; a null value reads as not available rather than
+                              // failing the whole page.
                               error.setAvailableForReprocessing
-                                  ( rs.getString(4).equals("t") );
+                                  ( "t".equals(rs.getString(4)) );
                               error.setTimeOfError
                                   ( rs.getTimestamp(5) );
                               error.setErrorMessage
